The contact service endpoints ignore any path that is part of the configured base URL. If the server sits behind a gateway or a proxy under a path of its own, every call in RolodexService goes to the root of the host instead, so deletes, group changes and lookups miss the service. We want all of these calls to keep the base URL's path and continue from there. With a base URL that is only a host, the requested addresses must stay exactly as they are today, and callers should not have to change.

Every endpoint in RolodexService is declared with a path that begins with a slash, such as "/1.0/rolodex/v2/delete-contact". Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a leading slash means "start again at the root of the host". Any path carried by the base URL is silently thrown away. Nothing fails when the client is built, and the annotation looks perfectly ordinary, so the mistake only surfaces as requests arriving at the wrong address.

An example makes the gap concrete. Take a base URL whose path is /gateway/ and call deleteContact. Under the present lines the request path is /1.0/rolodex/v2/delete-contact, with the gateway segment gone. With a relative path it becomes /gateway/1.0/rolodex/v2/delete-contact, which is what somebody who configures such a base URL expects. The same loss affects all seven calls, because all seven repeat the same leading slash.

The ordinary case must not move. When the base URL is only a host, its path is /, and both forms resolve to the same thing: getMerchant goes to /1.0/rolodex/v2/get-merchant before and after. That is why I am comfortable changing the declarations themselves instead of offering a second set of endpoints. The method names, the request types and the StatusResponse return types stay as they are, so RolodexServiceHelper, which calls each of these methods, compiles and behaves as it does now against a plain host.

The usual danger with relative paths is the join. Resolving against a base path of /gateway without a trailing slash would replace the last segment and lose it again. Retrofit already closes that hole, since its builder refuses a base URL whose path does not end in a slash. So there are only two shapes to think about, a bare / and a longer path ending in a slash, and a relative value is appended correctly to both. I do not need any joining or trimming code of my own.

I could simply drop the first character from seven string literals, but then the rule would live in seven places, and the next endpoint somebody adds would very likely be written with a slash out of habit. The header comment already describes the prefix as common to all paths, so I prefer to make that literal: a private constant, ROLODEX_PATH, holds "1.0/rolodex/v2", and each annotation appends its own endpoint name. A string template built from a const val is still a compile-time constant, so it is allowed as an annotation argument, and Retrofit reads a finished string. The reason for the missing slash belongs in a comment beside the constant, where a reader tempted to restore it will see it.

The other route would be to repair the address later, for instance in an HTTP interceptor that puts the lost path back. I do not like that: by then the base path has already been dropped, so the interceptor would need its own copy of the setting, and it would have to guess which requests were affected. The cause is in these declarations, so the fix belongs here too. The header comment also has to change, because it quotes the prefix with its leading slash and would otherwise be wrong.

One consequence needs checking before this goes out. If some environment already uses a base URL with a path and has been relying on that path being dropped, its contact calls will start to include it. I think that is unlikely, but the configured base URLs should be looked over. Other service interfaces probably write their paths with a leading slash as well; they would still go to the host root behind such a gateway, and that is a separate decision from this one.

A test should pin down the resolved request path rather than the annotation text. I would build the service once with a bare host and once with a base path of /gateway/, call each method, and assert the path of the outgoing request, including the single slash between the shared prefix and the endpoint name. ServiceCallTest already exercises deleteContact, so it may be a natural home for this. The bare-host case matters as much as the new one, because it guards the addresses that the server answers today.

@@ -2,7 +2,8 @@
  * Declares the contact-service POST endpoints for adding contacts to groups, deleting contacts,
  * groups and notes, listing a contact's events and fetching merchant data. Each call sends its
  * request object as the body, and every call returns StatusResponse, so no per-call success check
- * is defined in this interface. All paths share the /1.0/rolodex/v2/ prefix.
+ * is defined in this interface. All paths share the 1.0/rolodex/v2/ prefix and are relative to the
+ * base URL, so a base URL that has a path of its own keeps it.
  */
 package com.squareup.server.crm
 
@@ -24,8 +25,17 @@
 import shadow.retrofit2.http.Body
 import shadow.retrofit2.http.POST
 
+/**
+ * Path prefix of every endpoint below, deliberately without a leading slash.
+ *
+ * Retrofit resolves a path that starts with a slash against the host alone, which drops any path in
+ * the base URL. A relative path is appended to it instead. Retrofit only accepts base URLs whose
+ * path ends in a slash, so the two always join cleanly.
+ */
+private const val ROLODEX_PATH = "1.0/rolodex/v2"
+
 interface RolodexService {
-  @POST("/1.0/rolodex/v2/add-contacts-to-groups")
+  @POST("$ROLODEX_PATH/add-contacts-to-groups")
   fun addContactsToGroups(
     @Body request: AddContactsToGroupsRequest
   ): StatusResponse<AddContactsToGroupsResponse>
@@ -33,7 +43,7 @@
   /**
    * Deletes a single contact; deleteContacts below handles many contacts in one request.
    */
-  @POST("/1.0/rolodex/v2/delete-contact")
+  @POST("$ROLODEX_PATH/delete-contact")
   fun deleteContact(
     @Body request: DeleteContactRequest
   ): StatusResponse<DeleteContactResponse>
@@ -41,17 +51,17 @@
   /**
    * Batch form of deleteContact, with its own request and response types.
    */
-  @POST("/1.0/rolodex/v2/delete-contacts")
+  @POST("$ROLODEX_PATH/delete-contacts")
   fun deleteContacts(
     @Body request: DeleteContactsRequest
   ): StatusResponse<DeleteContactsResponse>
 
-  @POST("/1.0/rolodex/v2/delete-group")
+  @POST("$ROLODEX_PATH/delete-group")
   fun deleteGroup(
     @Body request: DeleteGroupRequest
   ): StatusResponse<DeleteGroupResponse>
 
-  @POST("/1.0/rolodex/v2/delete-note")
+  @POST("$ROLODEX_PATH/delete-note")
   fun deleteNote(
     @Body request: DeleteNoteRequest
   ): StatusResponse<DeleteNoteResponse>
@@ -59,7 +69,7 @@
   /**
    * Reads events for one contact, so only the request body changes what comes back.
    */
-  @POST("/1.0/rolodex/v2/list-events-for-contact")
+  @POST("$ROLODEX_PATH/list-events-for-contact")
   fun listEventsForContact(
     @Body request: ListEventsForContactRequest
   ): StatusResponse<ListEventsForContactResponse>
@@ -67,7 +77,7 @@
   /**
    * Merchant lookup shares the contact service's path prefix and wrapper type.
    */
-  @POST("/1.0/rolodex/v2/get-merchant")
+  @POST("$ROLODEX_PATH/get-merchant")
   fun getMerchant(
     @Body request: GetMerchantRequest
   ): StatusResponse<GetMerchantResponse>
